The faculty learning parameter screen applies whatever reply arrives last, even if it answers an older request. If the user switches the lp type in the spinner before the previous reply comes back, the older list can land under the newly selected type's name and colour. A slow reply can also overwrite the correct list. Each request also opens a fresh progress dialog without closing the one already showing, so a leftover dialog can stay on screen. The token-refresh path triggers this too, because it requests a second time. Only the reply to the latest request should be shown, only one progress dialog should exist, and replies arriving after the screen is destroyed should be ignored.

Today `requestLearningParams` is the single entry point for fetching the list. The spinner listener calls it after `setLpType(position+1)`. The pull-to-refresh listener calls it, and so does the tag receiver once a token refresh finishes. The method stores `lpType` from `lpId`, shows a progress dialog unless a swipe refresh is running, and sends an `ApiRequester` with type 43 and the activity itself as the callback. Every reply ends up in `onApiResponse`, and replies without an error go on to `handleResponse`. Nothing there checks which request a reply belongs to.

The first cause is that request and reply are not correlated. `populateLps` builds the list from the JSON it receives, but it takes `lpType`, `lpColor` and `lpTypeName` from the activity's fields. Those fields always describe the latest selection. Suppose the user opens the screen on assignment, request A goes out with `lpType` 1, and then they pick viva before A answers. `setLpType(3)` sets the viva name and colour, and request B sets `lpType` to 3. If A then arrives, its assignment rows are shown in the viva colour. Because `lpType == 3`, their deadlines are blanked. If A is the slower of the two, it lands after B and the wrong list stays on screen.

The second cause is the dialog bookkeeping. `me.progressDialog = BindingUtils.createProgressDialog(me.context)` overwrites the field without looking at what it held. In the example, A shows dialog D1 and B replaces the reference with D2. Every later dismissal only reaches D2, so D1 is never dismissed and stays on screen until the activity goes away. The token path hits this without any user action. When `AuthTokenManager.isTokenExpired()` is true, the call shows a dialog and only asks for a refresh. When the `get_faculty_section_wise_tag` broadcast arrives, the receiver calls `requestLearningParams` again with `isRefreshing()` probably still false. That creates a second dialog, and the first one is lost.

My fix gives every call an id. A new `latestRequestId` field is pre-incremented at the very top of `requestLearningParams`, and the result is kept in a final local `requestId`. Instead of passing `me` to `ApiRequester`, I pass a small anonymous `ApiCallback` that captures `requestId` and hands everything to a new private `onLearningParamsResponse`. That method returns immediately when `requestId != latestRequestId`. Otherwise it calls the existing `onApiResponse`, so the parsing, the error handling and the finally block that clears the dialog and the refresh indicator stay exactly as they are. `me` has to be effectively final for the anonymous class, so I mark the parameter `final`. That does not affect any caller.

I considered other approaches. I could have compared the reply's contents with the current type, but the response has no field naming its lp type. The server payload and the URL built by `facultySectionLearningParamsUrl` must stay as they are. I could also have cancelled the earlier request, but nothing in this code shows that `ApiRequester` supports cancellation. A per-request callback only uses the `ApiCallback` interface the activity already implements, whose only method here is `onApiResponse(boolean, Object, int)`. The activity keeps implementing `ApiCallback`, and `onApiResponse` stays public and unchanged in behaviour. Anything that still calls it directly gets what it gets today.

A dropped reply must not touch anything. The dialog and the swipe indicator visible at that moment belong to the newer request, and its own reply or offline branch will clear them. If the stale reply ran the finally block, it could stop the refresh indicator while the newer request is still in flight. So the stale branch simply returns.

For the dialogs, I dismiss whatever `me.progressDialog` is showing before anything else in the method. I check for null because the field is unset on the very first call. I do this before the `isSwipeRefresh` check, not inside the `!isSwipeRefresh` branch. Take a spinner request whose dialog is still up when the user pulls to refresh. The refresh request creates no dialog, and the spinner reply is now stale and dropped. With the dismissal inside the branch, the spinner dialog would be orphaned. With it ahead of the branch, it is closed when the refresh request starts. The later checks in `handleResponse` and `onApiResponse` only call `isShowing()` on the reference, and a dismissed dialog just reports false, so those paths keep working.

The offline branch also increments the id, because the increment happens at the top. So a reply to an earlier online request that comes back after the user has already been shown the no-internet layout is ignored. I think that is the right outcome: the screen reflects the state of the latest attempt and does not flip back to an older list without being asked. The next swipe refresh or spinner change fetches again. The token path increments twice, once for the call that requests the refresh and once for the receiver's follow-up. Only the second one sends an HTTP request, so nothing is ever waiting under the first id.

Destruction is the last case. A reply that arrives after `onDestroy` would still reach `handleResponse`. On a null or empty body it builds and shows an `AlertDialogFragment` against a finished activity and writes to views no longer on screen. I add an `onDestroy` override that increments `latestRequestId` so any pending reply no longer matches. It also dismisses a dialog that is still showing, and then calls super. I declare it `public` like the `onPause` and `onResume` overrides here, because widening access always compiles whatever `BaseActivity` declares.

To check the example under the new code: A gets id 1 and B gets id 2. When B starts, D1 is dismissed and D2 is shown. If A answers after B is sent, 1 differs from 2 and the reply is discarded, so the viva label never shows assignment rows. When B answers, 2 equals 2, the normal path runs, and its finally block dismisses D2. For the token case, the first call shows D1 and requests the refresh. The receiver's call dismisses D1, shows D2 and sends the real request with the current id, so only D2 is ever waiting for a reply.

Other things stay as they are. The comment before `me.lpType = Integer.parseInt(lpId)` is still accurate: the field is set before sending, and `populateLps` reads it when the matching reply arrives. A non-numeric `lpId` still throws at that line, after the id has been incremented. That only drops replies to older requests, which is fine. The `ApiRequester` type code stays 43 and the switch in `onApiResponse` still routes on it. The comment next to the send needs rewording to say why the callback is wrapped, and the javadoc on `onApiResponse` should say that list replies reach it only through the id check.

A test should pin down several things. A reply delivered with an outdated id must leave the recycler, the empty view and the progress dialog unchanged. A reply with the current id must populate the list exactly as before. Two consecutive calls to `requestLearningParams` without a reply in between must leave only one dialog showing. A swipe-started call must close a dialog left by an earlier spinner request. After `onDestroy`, a pending reply must neither show the failure dialog nor touch the views. The type 3 and 4 deadline blanking should also be checked with the matching reply, to confirm the type and the rows now agree.

@@ -73,6 +73,13 @@
     private BroadcastReceiver receiver = new FacultyTagReceiver(this);
     private Dialog progressDialog;
 
+    /**
+     * Id of the most recent learning parameter request. Every call to requestLearningParams
+     * increments it, and a reply is applied only if it was sent with the current id. onDestroy
+     * increments it as well, so replies arriving after the screen is gone are dropped.
+     */
+    private int latestRequestId;
+
     //endregion
 
     /**
@@ -152,8 +159,22 @@
      * @param lpId      {@link String} representing learning parameter type id.
      * @param sectionId {@link String} representing section id.
      * @param subjectId {@link String} representing subject id.
-     */
-    public static void requestLearningParams(ViewFacultyLPsActivity me, String classId, String lpId, String sectionId, String subjectId) {
+     * <p>
+     * Each call supersedes the previous ones: a reply to an earlier call that arrives later is
+     * ignored, so the list always matches the latest selected type.
+     * </p>
+     */
+    public static void requestLearningParams(final ViewFacultyLPsActivity me, String classId, String lpId, String sectionId, String subjectId) {
+
+        // Every call starts a new request, so a reply still pending for an earlier call (another
+        // lp type, or a call repeated after a token refresh) becomes stale.
+        final int requestId = ++me.latestRequestId;
+
+        // A dialog left by an earlier request is closed first. Its reply will be dropped, so
+        // nothing else would dismiss it, and the field below must point at the only dialog shown.
+        if (me.progressDialog != null && me.progressDialog.isShowing()) {
+            me.progressDialog.dismiss();
+        }
 
         // The progress dialog is shown only when the request did not start from a pull-to-refresh,
         // so the swipe indicator and the dialog are not both on screen.
@@ -172,8 +193,15 @@
                 // FacultyTagReceiver is registered with in onResume.
                 AuthTokenManager.refreshToken("get_faculty_section_wise_tag");
             } else {
-                //Send the request with ApiRequester
-                new ApiRequester(43, me)
+                //Send the request with ApiRequester. The reply goes through a callback tagged with
+                // requestId, so a slower reply to an older request cannot replace the list of the
+                // type that is selected now.
+                new ApiRequester(43, new ApiCallback() {
+                    @Override
+                    public void onApiResponse(boolean error, Object obj, int type) {
+                        me.onLearningParamsResponse(requestId, error, obj, type);
+                    }
+                })
                         .getJsonObjectWithAuth(0,
                                 ServiceUrls.MobileEndpoints.facultySectionLearningParamsUrl(new UserDao().getSelectedUser().getAuthToken(),
                                         lpId, sectionId, classId, subjectId));
@@ -297,7 +325,8 @@
     //region Implementation of ApiCallback
 
     /**
-     * Receives callback on api response
+     * Receives callback on api response. Learning parameter replies reach this method only through
+     * {@link #onLearningParamsResponse(int, boolean, Object, int)}, which drops stale ones.
      *
      * @param error false in case of no error.
      * @param obj   api response object
@@ -345,6 +374,25 @@
                 binding.toolbarInclude.swipeRefreshLayout.setRefreshing(false);
             }
         }
+    }
+
+    /**
+     * Forwards a learning parameter reply to {@link #onApiResponse(boolean, Object, int)} only if
+     * it answers the latest request. An older reply is dropped without touching the views, the
+     * progress dialog or the refresh indicator, since those now belong to the newer request.
+     *
+     * @param requestId id the request was sent with.
+     * @param error     false in case of no error.
+     * @param obj       api response object
+     * @param type      request type
+     */
+    private void onLearningParamsResponse(int requestId, boolean error, Object obj, int type) {
+        if (requestId != latestRequestId) {
+            // stale reply, a newer request has been sent since
+            return;
+        }
+
+        onApiResponse(error, obj, type);
     }
 
     //endregion Implementation of ApiCallback
@@ -561,6 +609,16 @@
         registerReceiver(receiver, intentFilter);
     }
 
+    @Override public void onDestroy() {
+        // Replies arriving after this point no longer match the latest id and are dropped, so
+        // they cannot show a dialog or update views of a finished activity.
+        latestRequestId++;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override public void trackScreen() {
         ClassRoomAppController.getAnalytics().setCurrentScreen(ViewFacultyLPsActivity.this,
                 ViewFacultyLPsActivity.class.getSimpleName(), null);
